The scene rules tests cover each rule at only one or two points, so several promises in the file's own header are not pinned down. Nothing checks that a mark is still fresh some time after it was written, or that reporting a handled scene renews an expired or over mark. The scanner is tested with only one user app, so grouping across interleaved apps, repeated packages and the empty cases are never exercised. More cases are wanted so that a regression in any of these rules fails a test and does not reach the function pages.

The freshness test writes a CPU mark and checks it immediately. It then pushes CPUCOOL_time to one millisecond past NORMAL_DURATION ago and expects the mark to have expired. Those two checks sit at the very start and just past the end of the window. An implementation that treated a mark as fresh for only a few milliseconds would pass both. I want a third point inside the window: a timestamp NORMAL_DURATION / 2 ago must still count as cool. Halving keeps the check well away from either edge. It also stays stable however long the test takes between writing the preference and reading it, which a check at exactly NORMAL_DURATION ago would not.

Take an example. With the mark written at now − NORMAL_DURATION − 1, isCpuCool returns false, as the test already asserts. With the mark written at now − NORMAL_DURATION / 2, the current assertions say nothing. After my addition that case must return true.

The header also says that reporting a handled scene sets the mark of the function that scene maps to. The existing handled-scene test only starts from a clean state. There, report and a fresh mark cannot be told apart from "report only writes a mark when none exists". Two stale starting states matter in practice. In the first, the function was last marked in its over state. The first test already shows that markFunctionState(BATTERYOVER) makes BATTERY not normal. In the second, the mark has expired.

I plan a separate test for these. It marks BATTERYOVER, asserts BATTERY is not normal, and then reports BAT_SHARPDEC, after which BATTERY must be normal. It also marks CPUCOOL, ages CPUCOOL_time past the window the same way the first test does, asserts isCpuCool is false, and then reports BG_CPU_OVERLOAD. After that report isCpuCool must be true.

I could fold these checks into the existing handled-scene test. I keep them separate because that test already walks through three scene mappings. A failure in the refresh rule should be named as such, not mixed up with a mapping failure.

For the scanner, the existing test has only one user package, com.example.chat, with two processes listed next to each other. That leaves some gaps. Grouping by owning package is never tested with another app's process between the two. Nothing checks that two user apps come out as two entries and not merged into one. And "each running package once" is only implied by a size of 1.

I plan a test with chat and mail installed as plain apps. Their processes are interleaved: chat 21, mail 22, chat:push 23, mail:sync 24. The :push and :sync processes name their owner explicitly, since the process() helper otherwise uses the process name as the package. The expected outcome is two packages, chat with pids 21 and 23, and mail with pids 22 and 24. The existing test already states that pids keep the order of the process list, so asserting ordered lists is consistent with that.

I do not know the order of the packages in the returned list. So the comparison goes through a small helper that maps each packageName to its pids. That makes the assertions independent of package order.

That helper also checks uniqueness. It asserts that Map.put returns null for every entry, with a message naming the package. So any package that is listed twice fails right there, instead of being silently collapsed by the map. It stores pids as Object. The existing assertion compares pids with Arrays.asList(11, 12), so it is clearly an equals-compatible list. Typing the map loosely avoids guessing its exact element type.

With the helper in hand I can sharpen the existing scan test a little. Its last line says the false flag yields two packages and decides about exactly one of the left-out packages. It does not say which one, and I do not want to guess. What is certain is that the flag should not change how the chat app itself is reported. So I add an assertion that scan(app, false) still maps com.example.chat to pids 11 and 12. This adds a check without loosening the existing size assertion.

The empty edges get their own test. If only this app and a system app are running, the scan with true must return an empty list. The existing scan test already establishes that both are dropped under true. That is exactly the state a device is in when the user has nothing else open, and the landing page has to cope with it. Then, with setProcesses given an empty list, both scan(app, true) and scan(app, false) must be empty. An empty process list needs Collections, and the helper needs HashMap and Map, so those three imports are added next to the existing Arrays and List imports. Robolectric gives each test a fresh package manager and activity manager, so installs in one test do not leak into the others.

I deliberately leave the battery estimator and SceneType.fromName alone. For the estimator, the only facts in the file are two exact data points, 63 and 30 minutes. Any extra value or monotonicity claim would be a guess at the formula, and a wrong guess would make a false test. For fromName, behaviour such as case sensitivity or a null argument is not stated anywhere in the file either.

No existing assertion is removed or loosened. The production classes are only called through methods the file already uses: markFunctionState, isFunctionNormal, isCpuCool, report, scan, and the NORMAL_DURATION constant. The new comments describe only what the new assertions check.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,12 @@
                 .putLong("CPUCOOL_time", System.currentTimeMillis() - SceneReporter.NORMAL_DURATION - 1)
                 .apply();
         assertFalse(SceneReporter.isCpuCool(app));
+        // Halfway through the window the mark still counts, so freshness lasts for the whole
+        // NORMAL_DURATION and not just the moment of marking.
+        app.getSharedPreferences("function_state", Context.MODE_PRIVATE).edit()
+                .putLong("CPUCOOL_time", System.currentTimeMillis() - SceneReporter.NORMAL_DURATION / 2)
+                .apply();
+        assertTrue(SceneReporter.isCpuCool(app));
     }
 
     @Test
@@ -77,6 +86,24 @@
         assertEquals(SceneType.BG_MEM_OVERLOAD, SceneType.fromName("BG_MEM_OVERLOAD"));
         // An unknown name gives null rather than an exception.
         assertNull(SceneType.fromName("CPU_HOT"));
+    }
+
+    @Test
+    public void handledSceneRefreshesAnOverOrExpiredMark() {
+        SceneReporter.markFunctionState(app, FunctionItem.BATTERYOVER);
+        assertFalse(SceneReporter.isFunctionNormal(app, FunctionItem.BATTERY));
+        // Reporting the battery scene replaces the over mark with a normal one.
+        SceneReporter.report(app, SceneType.BAT_SHARPDEC);
+        assertTrue(SceneReporter.isFunctionNormal(app, FunctionItem.BATTERY));
+
+        SceneReporter.markFunctionState(app, FunctionItem.CPUCOOL);
+        app.getSharedPreferences("function_state", Context.MODE_PRIVATE).edit()
+                .putLong("CPUCOOL_time", System.currentTimeMillis() - SceneReporter.NORMAL_DURATION - 1)
+                .apply();
+        assertFalse(SceneReporter.isCpuCool(app));
+        // A new CPU overload report renews the expired mark.
+        SceneReporter.report(app, SceneType.BG_CPU_OVERLOAD);
+        assertTrue(SceneReporter.isCpuCool(app));
     }
 
     @Test
@@ -102,6 +129,41 @@
         // With false the scan lists two packages, so the flag decides about exactly one of the
         // packages left out above.
         assertEquals(2, RunningAppScanner.scan(app, false).size());
+        // Whatever the flag decides, the chat app is still listed once with the same pids.
+        assertEquals(Arrays.asList(11, 12),
+                pidsByPackage(RunningAppScanner.scan(app, false)).get("com.example.chat"));
+    }
+
+    @Test
+    public void scanKeepsUserAppsApartWhenTheirProcessesInterleave() {
+        install("com.example.chat", 0);
+        install("com.example.mail", 0);
+        List<ActivityManager.RunningAppProcessInfo> processes = Arrays.asList(
+                process("com.example.chat", 21), process("com.example.mail", 22),
+                process("com.example.chat:push", 23, "com.example.chat"),
+                process("com.example.mail:sync", 24, "com.example.mail"));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+
+        Map<String, Object> pids = pidsByPackage(RunningAppScanner.scan(app, true));
+        // Two packages, each with its own pids in process list order.
+        assertEquals(2, pids.size());
+        assertEquals(Arrays.asList(21, 23), pids.get("com.example.chat"));
+        assertEquals(Arrays.asList(22, 24), pids.get("com.example.mail"));
+    }
+
+    @Test
+    public void scanIsEmptyWhenNoOtherUserAppRuns() {
+        install("com.android.phone", ApplicationInfo.FLAG_SYSTEM);
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                process(app.getPackageName(), 31), process("com.android.phone", 32)));
+        // Only this app and a system app run, and both are left out.
+        assertTrue(RunningAppScanner.scan(app, true).isEmpty());
+
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        // With no processes at all, neither flag lists anything.
+        assertTrue(RunningAppScanner.scan(app, true).isEmpty());
+        assertTrue(RunningAppScanner.scan(app, false).isEmpty());
     }
 
     @Test
@@ -134,4 +196,15 @@
         // processes must name their owner explicitly.
         return new ActivityManager.RunningAppProcessInfo(name, pid, pkgs.length > 0 ? pkgs : new String[]{name});
     }
+
+    /**
+     * Maps each scanned package to its pids, failing if a package is listed more than once.
+     */
+    private static Map<String, Object> pidsByPackage(List<RunningAppInfo> apps) {
+        Map<String, Object> byPackage = new HashMap<>();
+        for (RunningAppInfo info : apps) {
+            assertNull("listed twice: " + info.packageName, byPackage.put(info.packageName, info.pids));
+        }
+        return byPackage;
+    }
 }
